When the grouped-table details list has no cached data and the device is offline, the screen shows the empty state and stays that way. Reconnecting does not help; the user has to leave the screen and open it again. The same happens when a load fails because the connection dropped while it was running.

The list should load by itself once the device is back online, and the empty state should then give way to the list. Nothing should be fetched while the screen is in the background. A device that is online should behave as it does today.

Today, when the adapter constructor throws NoDataException in onCreate, the screen checks NetworkStateUtil.isOnline. If the device is online it calls callServiceShowProgress. If it is offline it replaces R.id.wrapper with a new NoDataFragment and does nothing more. The dataLoaded handler has the same dead end. A null event.model clears listen, hides the progress bar and shows a NoDataFragment. After that the screen has no path back to the list, because the only thing that starts a request is that one branch in onCreate.

So the cause is simple. The decision to fetch is made once, at creation, based on the network state at that moment. Nothing notices when that state changes later. Someone who opens the screen in a tunnel and then gets signal is left looking at the empty state, even though a fetch would now succeed.

I want the screen to keep watching connectivity while it shows the empty state for lack of network. I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver. The file already uses android.content.Intent, so the platform's Context, IntentFilter and BroadcastReceiver classes fit without new dependencies. These need four imports. When the receiver sees that the device is online, it stops watching and calls the existing callServiceShowProgress. That reuses the whole current pipeline: the intent to PEDataService with MODULENAME and MODULETYPE, the progress bar, the listen flag, and the matching on featureType and featureName in dataLoaded.

The code suggests an alternative: retry every time the empty state appears, whatever the network state. I reject it. A null model while the device is online probably means the server has nothing or failed. Retrying there could loop, because a sticky CONNECTIVITY_ACTION broadcast is delivered as soon as a receiver registers, which would start a new request at once. So I only start watching when the empty state is shown and isOnline reports false at that moment. An online failure then behaves exactly as today: NoDataFragment, listen false, and no receiver.

The sticky delivery is also why the receiver must check the current state rather than assume that any broadcast means "now online". On registration it fires with the present state. If that is offline, the check on NetworkStateUtil.isOnline fails and nothing happens. The receiver also skips the retry if listen is already true, so it never starts a second request on top of one in flight, and if the activity is finishing.

To let the list come back I need a handle on the empty state. All three places that show it for the list path will go through one helper. It keeps the NoDataFragment in a field, replaces R.id.wrapper with it as before, and starts watching when the device is offline. A counterpart removes that fragment, if one is held, with a remove transaction. The list view is probably underneath it in the wrapper, so removing the fragment reveals the freshly bound adapter. The same counterpart drops the waiting state and unregisters the receiver, since it is only called once data has actually arrived.

The lifecycle needs care. A connectivity change while the screen is stopped would otherwise start the service and then try a fragment transaction after the state was saved. So the receiver is unregistered in onStop. A boolean records that the screen is still waiting for the network, and onStart registers the receiver again when that boolean is set. Because of the sticky broadcast, re-registering in onStart immediately reports the current state. If the user comes back after connectivity returned, the fetch starts on return without waiting for another change.

The redirect path in onCreate calls finish() and returns before anything is shown, so the receiver is never registered there. Nothing leaks on that path, even though onStart and onStop are skipped. Registration and unregistration are guarded by whether the receiver field is null, so calling onStart twice or stopping an unregistered receiver is harmless.

In dataLoaded, the null-model branch and the NoDataException branch after a matching event both switch to the new helper. The success branch calls the removal helper right after setAdapter succeeds. The finally block stays as it is and still hides the progress bar and clears listen. The early return after NoDataException is kept, although the finally runs either way.

I leave the BasicDetailFragment path alone. Its NoDataException case comes from a stored trend id, not from the list module's missing data, and a connectivity retry there would mean a different request. The onCreate branch for an online device is unchanged, as is callServiceShowProgress with its public signature, which other code may call.

Take a device that is offline when the screen opens, with no cached data. Under the present lines, the adapter throws, isOnline is false, a NoDataFragment replaces the wrapper, and the screen stays empty for good. Under the new lines, the empty state is shown in the same way, the waiting flag is set, and the receiver is registered. The sticky broadcast reports offline, so nothing happens. When Wi-Fi connects, CONNECTIVITY_ACTION arrives, isOnline is true and listen is false. The receiver unregisters and calls callServiceShowProgress, which sets listen and shows the progress bar. When a ModuleDataLoadEvent arrives with featureType GroupedTable_Details and this featureName, the adapter is set and the NoDataFragment is removed.

Take a device that is online, where the service answers with a null model. Today listen becomes false, the progress bar hides and the empty state appears. With the change the same happens, and isOnline returns true, so no receiver is registered and no retry runs. If that same event arrives just after the connection drops, isOnline returns false and the screen starts waiting, which is exactly the case worth recovering.

A test should pin down four things. First, opening the screen offline with no cache shows the empty state and starts no service. Second, a simulated connectivity broadcast with the device still offline does nothing. Third, the same broadcast once online starts exactly one request, and a matching event then removes the empty state. Fourth, a null-model event while online produces no further request. It is also worth checking that stopping the activity unregisters the receiver, and that starting it again while still waiting registers the receiver once more. The existing test that opens the screen with the GroupedTable_Details feature name should keep passing, since nothing the online path does has changed.

The comments need to stay true. The class header now says that the offline empty state requests the module again once the device is back online. The onCreate remark about the offline branch and the null-model remark in dataLoaded now mention the waiting behaviour.

@@ -4,11 +4,16 @@
  * instead show a single detail fragment when settings mark this feature as the list's details
  * feature and a stored id exists. Otherwise it binds GroupedTableDetailsListAdapter to the list.
  * When the adapter finds no cached data, it requests the module from PEDataService and waits for a
- * ModuleDataLoadEvent, or shows NoDataFragment when offline.
+ * ModuleDataLoadEvent, or shows NoDataFragment when offline and requests the module again once the
+ * device is back online.
  */
 package de.rennemex.mlfbase.features.groupedtable.details;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
@@ -47,6 +52,19 @@
      * Used both as the MODULETYPE extra of the request and to match incoming events.
      */
     Feature featureType = Feature.GroupedTable_Details;
+    /**
+     * The empty state currently shown in place of the list, or null while the list is shown.
+     */
+    NoDataFragment noDataFragment;
+    /**
+     * True while the empty state is shown because the device was offline; the module is requested
+     * again as soon as connectivity returns.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered only while waiting for the network and the screen is started, null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +116,11 @@
             listView.setAdapter(new GroupedTableDetailsListAdapter(featureName));
         } catch (NoDataException e) {
             // With no cached data, an online device fetches it through the service, while an
-            // offline one shows the empty state at once.
+            // offline one shows the empty state at once and waits for connectivity to return.
             if (NetworkStateUtil.isOnline(this)) {
                 callServiceShowProgress();
             } else {
-                getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                showNoData();
             }
         }
     }
@@ -115,6 +133,23 @@
         GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"),
                 PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") + MLFGaIntStrings.GroupedTableDetailsScreenSuffix,
                 PEConfigReader.getModuleByString(featureName).getString("Title"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering again delivers the current connectivity state at once, so a device that came
+        // back online while the screen was stopped fetches the data on return.
+        if (waitingForNetwork) {
+            watchConnectivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No request and no fragment transaction is started while the screen is in the background.
+        stopWatchingConnectivity();
+        super.onStop();
     }
 
     public void callServiceShowProgress() {
@@ -142,19 +177,20 @@
             public void run() {
                 if (listen) {
                     // A null model is taken as a failed load: the progress bar is hidden and the
-                    // empty state is shown.
+                    // empty state is shown, waiting for connectivity if the device is now offline.
                     if (event.model == null) {
                         listen = false;
                         progressDialog.hide();
-                        getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                        showNoData();
                     } else {
                         // Events for other modules are ignored, and listen stays true until a
                         // matching one arrives.
                         if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
                             try {
                                 listView.setAdapter(new GroupedTableDetailsListAdapter(featureName));
+                                hideNoData();
                             } catch (NoDataException e) {
-                                getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                                showNoData();
                                 return;
                             } finally {
                                 progressDialog.hide();
@@ -166,4 +202,57 @@
             }
         });
     }
+
+    /**
+     * Shows the empty state in place of the list. When the device is offline, connectivity is
+     * watched so that the module is requested again once the device is back online.
+     */
+    void showNoData() {
+        noDataFragment = new NoDataFragment();
+        getFragmentManager().beginTransaction().replace(R.id.wrapper, noDataFragment).commit();
+        if (!NetworkStateUtil.isOnline(this)) {
+            waitingForNetwork = true;
+            watchConnectivity();
+        }
+    }
+
+    /**
+     * Removes the empty state, if one is shown, and stops waiting for the network, since the list
+     * now has its data.
+     */
+    void hideNoData() {
+        waitingForNetwork = false;
+        stopWatchingConnectivity();
+        if (noDataFragment != null) {
+            getFragmentManager().beginTransaction().remove(noDataFragment).commit();
+            noDataFragment = null;
+        }
+    }
+
+    void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration also lands here, so the current
+                // state is checked instead of taking every broadcast as a change to online.
+                if (listen || isFinishing() || !NetworkStateUtil.isOnline(GroupedTableDetailsActivity.this)) {
+                    return;
+                }
+                waitingForNetwork = false;
+                stopWatchingConnectivity();
+                callServiceShowProgress();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
